The login screen's error dialogs keep poor track of what went wrong. Every error except a network failure uses up a retry, so opening the close prompt and backing out a few times ends in the "retry limit reached" dialog, and a camera or permission problem can be hidden behind it. An error code with no dialog also uses up a retry and silently blocks every later dialog. Only failed capture attempts should count towards the limit or be replaced by it. Every other known error should show its own dialog, and unknown codes should leave no trace.

showAlertDialog keeps two pieces of state that outlive the call: isShowDialog, which makes it drop requests while a dialog is waiting, and mRetryCount, which is compared with the configured retry value. Both are updated before the method has looked at what the error code means. That ordering is the root of the trouble. The flag goes up before it is known that a dialog will appear, and the count goes up for almost anything.

The counting test is error!=1020, so the network failure is the only code that does not count. The comparison that follows has no such exemption: once mRetryCount is at or above the configured value, whatever was requested becomes 1024. Each code except 1020 that reaches the method is therefore treated as a failed attempt, and any code, 1020 included, can be relabelled.

The clearest case is 1019, the close prompt. Its negative button calls mMovementWorkspace.restart(), so the user can open the prompt, change their mind and carry on. Nothing has failed, yet each opening adds one. With a retry value of 3, asking for 1019 three times and backing out twice gives counts of 1, 2 and 3, and the third request appears as the retry limit dialog. With a retry value of 1 the close prompt can never be shown at all.

The second effect is mislabelling. Take a retry value of 3 and the sequence 1003, 1003, 1014: two timeouts, then a camera that does not connect. The count reaches 3 on the camera error and the user is told about retries instead of the camera. The dialog type also decides what pressAlertButton does, so the result broadcast to the caller probably follows the wrong diagnosis too. After the change the two timeouts leave the count at 2, and 1014 passes through untouched.

The third effect concerns codes that the switch does not know. They leave title empty, so the check before the alert calls shows nothing, but isShowDialog is already true. The flag is cleared by a button press, and there is no button to press. From then on every request returns at the guard. An unrecognised code such as 9999 followed by 1003 shows nothing for either of them today.

I want the count to mean one thing: capture attempts that failed and that the user may repeat. From the codes the method handles, I take those to be 1003 for a timeout, 1005 for too few images, 1018 for an interruption, 1021 for the touch dialog and 1022 for a failed validation. A small isFailedAttempt predicate names them in one switch, and everything else answers false.

I did think about leaving 1018 and 1021 out, since an interruption is not always the user's fault. They do cut an attempt short, though, and they count today. The problem here is about errors that are not attempts at all, so I keep those two as they are and avoid making the limit more lenient than it needs to be.

The tempting smaller fix is to extend the existing condition to error!=1020&&error!=1019. That stops the close prompt from counting but leaves the replacement untouched, so a camera error could still be overwritten at the limit, and any code introduced later would count by default. Listing what counts is safer than listing what does not, because a forgotten code then shows its own dialog.

Counting and replacing belong together, so I put both in applyRetryLimit. It returns the code unchanged when it is not a failed attempt. Otherwise it increments and compares with the same >= against the same configured value. For real failures the arithmetic is what it was: with a value of 3, the sequence 1003, 1005, 1022 still shows the first two dialogs and turns the third into 1024. A value of 1 still turns the first failure into 1024.

The network failure shifts slightly. Today it does not count but can be replaced if the count is already at the limit, which in practice probably needs a configured value of 0. Under the new rule 1020 always shows its own dialog. That suits it, because a failed request says nothing about how many captures have been tried. A request for 1024 itself also passes straight through, so asking for the limit dialog directly keeps working without touching the count.

For the flag, the choice is between raising it early and lowering it again when nothing is shown, or raising it only once a dialog is certain. I prefer the second, since there is then no path that has to remember to undo anything. Two places start a dialog: the 1021 case, which calls touchAlertDialog() and returns, and the tail of the method, where either iconAlert or alert is called. Each sets isShowDialog immediately before showing. At the tail I turn the title check into an early return, so an empty title leaves before the flag is reached.

An unknown code is then harmless. It is not a failed attempt, so the count stays put; it has no title, so the flag stays down; the log line at the top of the method still records it. One visible difference is that an unknown code arriving as the third counted event used to produce the limit dialog and now produces nothing. I think that is right, because the screen has no idea what such a code means, and the next real failure is still reported.

The guard at the top stays first, so a request that arrives while a dialog is waiting is dropped before it can count, as it is now. One consequence deserves a note beside the close prompt's negative button: backing out restarts capture without spending an attempt. It does not reset the count either, so two timeouts with a cancelled close prompt between them still stand at 2. The comments on both fields describe the old rules and have to be brought in line.

Tests should pin the sequences above with a retry value of 3: three close prompts each keep their own dialog, 1003, 1003, 1014 ends on the camera dialog, and 1003, 1005, 1022 ends on 1024. Another should send an unknown code and then 1003, and expect the timeout dialog with a count of 1. A last one should raise two errors without a button press in between and expect only the first to be shown and counted, so that moving the flag has not weakened the one-dialog rule.

@@ -51,8 +51,9 @@
     private AntFaceLoginParameter mAntDetectParameter;
     private LoginmentPattern mMovementPattern;
     /**
-     * Set when showAlertDialog starts a dialog and cleared in onClick; while true, further
-     * showAlertDialog calls are dropped, so only one dialog is handled at a time.
+     * Set by showAlertDialog right before it shows a dialog and cleared in onClick; while true,
+     * further showAlertDialog calls are dropped, so only one dialog is handled at a time. An error
+     * code that has no dialog leaves it false, because no button press would ever clear it.
      */
     private boolean isShowDialog=false;
     /**
@@ -64,8 +65,9 @@
     private SampleBroadCastReceiver mSampleBroadCastReceiver;
 
     /**
-     * Counts dialogs raised for any error other than 1020; once it reaches the configured retry
-     * value, showAlertDialog turns the requested error into 1024.
+     * Counts failed capture attempts, as told by isFailedAttempt; once it reaches the configured
+     * retry value, applyRetryLimit turns the failed attempt into 1024. Other errors, such as the
+     * close prompt or a missing camera, neither raise it nor are replaced because of it.
      */
     private int mRetryCount=0;
 
@@ -361,6 +363,8 @@
                     sendResponse(0);
                     finish();
                 } else {
+                    // Backing out of the close prompt restarts capture without using up an
+                    // attempt; mRetryCount keeps the value it had.
                     mMovementWorkspace.restart();
                 }
                 break;
@@ -443,15 +447,51 @@
     }
 
     /**
+     * Tells whether an error means that a capture attempt was made and failed, so that the user
+     * may try again. Only these errors count towards the retry limit. Device problems, network
+     * failures, the close prompt and unknown codes say nothing about the number of attempts.
+     */
+    private boolean isFailedAttempt(int error) {
+        switch (error) {
+            case 1003: // timeout
+            case 1005: // not enough images
+            case 1018: // interrupted
+            case 1021: // touch dialog
+            case 1022: // validate fail
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts a failed attempt and returns the error code to show for it: the code itself while
+     * attempts are left, or 1024 once the configured retry value is reached. Any other error is
+     * returned as it is and leaves the count alone.
+     */
+    private int applyRetryLimit(int error) {
+        if(!isFailedAttempt(error)){
+            return error;
+        }
+        mRetryCount++;
+        // With a configured retry of 3, the first two failed attempts show their own dialogs; the
+        // third brings the count to 3 and is shown as 1024.
+        if(mRetryCount>=(LoginConfig.getInstance(getApplicationContext()).getDetect().getRetry())){
+            return 1024;
+        }
+        return error;
+    }
+
+    /**
      * Maps an error code to dialog texts, buttons and type, then shows either a title-only icon
-     * dialog or a full alert with this activity as the click listener.
+     * dialog or a full alert with this activity as the click listener. A code without a dialog
+     * shows nothing and changes neither isShowDialog nor mRetryCount.
      */
     protected void showAlertDialog(int error) {
         FaceLog.d("showAlertDialog:" + error);
         //如果dialog已经弹出，则丢弃之后的事件
         if(isShowDialog)
             return;
-        isShowDialog=true;
         String title="";
         String message="";
         String btnOk="";
@@ -459,16 +499,9 @@
         int dialogType=0;
         boolean isTitleDialog=false;
         //错误次数达到重试上限
-        if(error!=1020){
-            // Network failure (1020) does not count as a retry, but it is still replaced by 1024
-            // once the count has reached the limit.
-            mRetryCount++;
-        }
-        // With a configured retry of 3, the first two counted errors show their own dialogs; the
-        // third brings the count to 3 and is shown as 1024.
-        if(mRetryCount>=(LoginConfig.getInstance(getApplicationContext()).getDetect().getRetry())){
-            error=1024;
-        }
+        // From here on error is the code to show: a failed attempt may have become 1024, while
+        // every other error keeps its own dialog.
+        error=applyRetryLimit(error);
         switch (error) {
             case 1017: // cpu too weak
                 title = getResources().getString(R.string.face_detect_camera_configuration_cpu_low_title);
@@ -491,7 +524,9 @@
                 dialogType=DIALOG_CAMERA_NO_PERMISSION_INDEX;
                 break;
             case 1021:
-                // Uses the touch dialog and returns before the generic title check.
+                // Uses the touch dialog and returns before the generic title check, so the flag
+                // has to be set here as well.
+                isShowDialog=true;
                 touchAlertDialog();
                 return;
             case 1009: // algorithm init failed
@@ -579,15 +614,17 @@
                 break;
         }
         // Only a case that sets a title shows anything; a code that falls to the default case
-        // leaves the title empty, so nothing is shown.
-        if(!StringUtil.isNullorEmpty(title)){
-            // Only 1003 and 1005 set this, so their dialogs show a title with no message text.
-            if(isTitleDialog){
-                iconAlert(dialogType, title, btnOk, this, btnCancle, this,false);
-            }else{
-                alert(dialogType, title, message, btnOk, this, btnCancle, this,false);
-            }
-
+        // leaves the title empty. Nothing is shown then, so isShowDialog must stay false or all
+        // later dialogs would be dropped.
+        if(StringUtil.isNullorEmpty(title)){
+            return;
+        }
+        isShowDialog=true;
+        // Only 1003 and 1005 set this, so their dialogs show a title with no message text.
+        if(isTitleDialog){
+            iconAlert(dialogType, title, btnOk, this, btnCancle, this,false);
+        }else{
+            alert(dialogType, title, message, btnOk, this, btnCancle, this,false);
         }
     }
 
